A constraint column's position defaults to 0, and 0 is also a real position. Code holding one of these column beans therefore cannot tell whether a position was ever assigned or whether the column really sits at position 0. Callers need a way to ask whether the position was set, and a way to reset it to the unassigned state, without changing what the getter returns.

The bean keeps the column's position in a plain int field, pos, with no initialiser. The comment on that field already admits the problem: because it defaults to 0, an unset position cannot be told apart from a position of 0. The constructor comment says the same thing from the other side: pos stays 0 until its setter is called. Any code that builds these beans in stages, or reads them back before every field is filled, has to guess whether a 0 is meaningful. The class's own job is to describe a constraint column, and ordering matters for that. Leaving this ambiguity in place makes the position unreliable exactly where it is most likely to be checked.

The least disruptive fix is to record whether the position has been assigned next to the value itself. I add a boolean flag that setPos turns on, a query method hasPos() that reports it, and clearPos(), which puts pos back to 0 and clears the flag. I considered making pos an Integer so that null could mean unset. That would change the getter's return type, and the DAO code that calls setPos(pos) with an int and may read getPos() as an int should keep compiling and behaving as it does. I also rejected a sentinel such as -1 as the default, because that would change what getPos() returns for beans whose position is never set. A separate flag leaves getPos() and setPos(int) with the same signatures and the same results.

Some example values. A freshly built bean gives getPos() = 0 today and still does afterwards, and hasPos() reports false. After setPos(0), getPos() is still 0, but hasPos() now reports true, which is the distinction the old comment said could not be made. After setPos(3) followed by clearPos(), getPos() is 0 and hasPos() is false again. The DAO creates each bean and calls setPos(pos) straight away, so every bean it produces will report hasPos() as true. Its behaviour is otherwise unchanged.

The edge cases are small. Negative positions go through setPos unchanged and count as set, the same as before; I am not adding validation, because nothing in the class restricts the range today. The flag is not part of the constructor, so the constructor's six arguments and the order in which they are assigned stay as they are. Both comments that describe the default have to be corrected. The field comment no longer claims the two cases cannot be told apart, and the constructor comment now says that hasPos() is false until setPos is called.

A test should pin down three facts. A new bean reports no position and getPos() of 0. setPos(0) makes hasPos() true while getPos() stays 0. clearPos() returns the bean to the unset state, even after a non-zero position has been set.

@@ -9,7 +9,7 @@
 	/**
 	 * Only the six given values are set here. metaColumnId, rMetaConsColumnId, pos and pfvIds stay
 	 * 0, and schemaName stays null, until their setters are called. columnName and refColumnName
-	 * are stored in consColName and refConsColName.
+	 * are stored in consColName and refConsColName. Until setPos is called, hasPos() returns false.
 	 */
 	public MiningConstraintColBean(long consColId, long constraintId, String columnName,String refColumnName, String metaTableName, String rTableName) {
 		this.consColId = consColId;
@@ -29,15 +29,34 @@
 	private String metaTableName;
 	private String rTableName;
 	/**
-	 * Defaults to 0, so an unset position cannot be told apart from a position of 0.
+	 * Defaults to 0. Since 0 is also a valid position, posSet records whether a position has
+	 * actually been assigned; use hasPos() to tell an unset position apart from a position of 0.
 	 */
 	private int pos ;
+	/**
+	 * True once setPos has been called, false again after clearPos.
+	 */
+	private boolean posSet;
 
 	public int getPos() {
 		return pos;
 	}
 	public void setPos(int pos) {
 		this.pos = pos;
+		this.posSet = true;
+	}
+	/**
+	 * Tells whether a position has been assigned with setPos, including an explicit position of 0.
+	 */
+	public boolean hasPos() {
+		return posSet;
+	}
+	/**
+	 * Forgets the assigned position: pos goes back to 0 and hasPos() returns false again.
+	 */
+	public void clearPos() {
+		this.pos = 0;
+		this.posSet = false;
 	}
 	public long getConsColId() {
 		return consColId;
